The upgrade prompt on the main menu misbehaves on configuration changes. Every activity recreation, such as a screen rotation, counts toward the next prompt and can trigger it. A prompt that is open during a rotation is torn down with the old window, which leaks it, and it is not brought back.

Only genuine launches should advance the counter. A prompt the user has not answered should survive a rotation.

At the end of onCreate, whenever AdTracker.isAdsDisabled() is false, the code reads "QueryCounter" from the default shared preferences. If the value is zero or below, it resets the counter to 20 and builds and shows an AlertDialog on the spot. Otherwise it stores counter - 1. The comment says outright that every onCreate counts toward the prompt. On Android, onCreate also runs after a rotation or any other configuration change, so every rotation spends one step of the countdown. For example, with a stored counter of 1, opening the menu stores 0. A single rotation then reads 0 and shows the prompt. The user sees the upgrade dialog during that same visit instead of on the next launch.

The dialog has its own problem. It is created with b.create().show() and never kept anywhere. When the activity is destroyed for a rotation, the dialog is still attached to the dying window. The framework then reports a leaked window and the prompt simply disappears. The counter has already been reset to 20, so the user never gets to answer that prompt.

The fix has three parts. First, use savedInstanceState to tell a fresh creation from a recreation. Only when it is null does the counter logic run unchanged. Second, keep the shown dialog in a field, record in onSaveInstanceState whether it is still showing, and on recreation re-show it without touching the counter. Third, dismiss it in onDestroy so the window is not leaked. I considered just ignoring recreations. That would leave the open prompt vanishing on rotation with the counter already spent, which is worse than today's behaviour for that case. Moving the dialog into the managed onCreateDialog/showDialog mechanism would also work, but it changes more structure than needed. It also still has to be combined with the savedInstanceState check for the counter.

To avoid duplicating the builder code, the dialog construction moves into a small private method that both paths call. The title, message, buttons, cancelable flag, icon and MainMenuUpgradeDialogListener stay exactly as they are. The listener still receives this activity, so its constructor is unaffected. The preference key and the stored values 20 and counter - 1 keep their meaning, so existing saved counters carry over. The counter comment must now say that the counting is per fresh creation.

Example: the stored counter is 5 and the menu is opened, which stores 4. Under the current code, two rotations would store 3 and then 2. Under the new code they leave it at 4. Another example: the counter reads 0, so the prompt shows and 20 is stored. The user rotates before answering. Today the dialog is lost. Afterwards it reappears and the counter stays 20. A test should pin down both of these. It should also check that a recreation whose saved state lacks the flag, or saved it as false, shows nothing. When ads are disabled, the whole block is still skipped.

@@ -33,6 +33,11 @@
 	ArrayList menuItems = null;
 	
 	private MenuItemAdapter adapter = null;
+	
+	/** The upgrade prompt while it is on screen, so it can be restored after a configuration change. */
+	private AlertDialog upgradeDialog = null;
+	
+	private static final String UPGRADE_DIALOG_SHOWING = "UpgradeDialogShowing";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -81,35 +86,63 @@
 
 		AdTracker.attachAdView(this);
 
-		// Counter logic: a missing key reads as -1, so the first creation shows the prompt and
-		// stores 20. Later creations store 19, 18 … 0, and the creation that reads 0 prompts
-		// again. This gives a prompt on creations 1, 22, 43 and so on, and every onCreate counts
-		// toward it.
+		// Counter logic: a missing key reads as -1, so the first fresh creation shows the prompt
+		// and stores 20. Later fresh creations store 19, 18 … 0, and the one that reads 0 prompts
+		// again. This gives a prompt on fresh creations 1, 22, 43 and so on. A recreation after a
+		// configuration change neither counts nor prompts; it only restores a prompt that was
+		// still on screen.
 		if(!AdTracker.isAdsDisabled()) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			int counter = prefs.getInt("QueryCounter", -1);
-			if(counter <= 0) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("QueryCounter", 20);
-				// commit() writes synchronously, so the reset counter is saved before the dialog
-				// is built.
-				editor.commit();
+			if(savedInstanceState != null) {
+				if(savedInstanceState.getBoolean(UPGRADE_DIALOG_SHOWING, false)) {
+					showUpgradeDialog();
+				}
+			} else {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				int counter = prefs.getInt("QueryCounter", -1);
+				if(counter <= 0) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("QueryCounter", 20);
+					// commit() writes synchronously, so the reset counter is saved before the dialog
+					// is built.
+					editor.commit();
 
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.upgrade_query_title);
-				b.setMessage(R.string.upgrade_query_text);
-				b.setCancelable(true);
-				b.setPositiveButton(R.string.upgrade_query_ok_button, new MainMenuUpgradeDialogListener(this));
-				// A null listener lets the negative button just dismiss the dialog.
-				b.setNegativeButton(R.string.upgrade_query_cancel_button, null);
-				b.setIcon(R.drawable.icon);
-				b.create().show();
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("QueryCounter", counter - 1);
-				editor.commit();
+					showUpgradeDialog();
+				} else {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("QueryCounter", counter - 1);
+					editor.commit();
+				}
 			}
 		}
+	}
+
+	private void showUpgradeDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.upgrade_query_title);
+		b.setMessage(R.string.upgrade_query_text);
+		b.setCancelable(true);
+		b.setPositiveButton(R.string.upgrade_query_ok_button, new MainMenuUpgradeDialogListener(this));
+		// A null listener lets the negative button just dismiss the dialog.
+		b.setNegativeButton(R.string.upgrade_query_cancel_button, null);
+		b.setIcon(R.drawable.icon);
+		upgradeDialog = b.create();
+		upgradeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UPGRADE_DIALOG_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt's window from leaking when the activity goes away.
+		if(upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
